When the bar gets less width than its full row needs, the row is still drawn at full size. The segments at the end, and often the number too, fall outside the view, so the scale reads wrongly. The complete row with its number should fit the width the view really has, at an unchanged bar height; in very tight widths the number may get smaller. Bars with enough room must look as they do today. The outline of unfilled segments should also match the current bar height and compact flag immediately, instead of keeping the previous thickness.

The row is laid out while it is being drawn. dispatchDraw resets segmentPosition and calls drawSegment for every index, and makeNewSegment derives each rect from the previous left edge plus segmentWidth, spacing and strokeSize. None of these steps looks at the width of the view. The wanted width goes into totalWidth, but a parent is free to grant less: the comment on getLayoutDimension says that 200 wanted under AT_MOST 150 gives 150. The view accepts the smaller size and then draws as if it had received the full one.

A concrete case shows the damage. Take height 36, maximum 13 and value 7, and assume that two zeros measure 56 pixels. One step is 36 + 9 + 3.6 = 48.6, so totalWidth is 631.8 plus 56, truncated to 687. If the view gets only 360, segment 7 still starts at 291.6 and the number slot starts at 340.2 and would end at 396.2. Segment 8 starts at 408.8. The number is therefore cut, and segments 8 to 13 lie completely outside the view, where a parent normally clips them.

That is worse than a cosmetic flaw, because the bar exists to show a value against a maximum. With the unfilled part gone, 7 of 13 looks like a full scale. The list item binding holds one of these bars, and a list row is probably a place where horizontal room is short.

I consider two simpler remedies. Scaling the canvas would squeeze the digits along with the segments and would distort the outline stroke, which would become thinner on its vertical sides only. Lowering the bar height until the row fits would change a size that the caller sets explicitly. I prefer to keep the height and narrow only the horizontal sizes: segment width, spacing and stroke share one scale factor, so the row keeps its proportions from left to right.

The number needs its own rule. It is the most precise part of the display, so it should stay at full size for as long as possible, and the segments should give way first. In an extremely narrow view, however, a full-size number would leave nothing for the segments. I therefore limit the number slot to half of the view width once the row is too wide, and reduce the text size by the same ratio as the slot. The segments then always have at least the other half.

With the example from above, the number slot stays at 56, because half of 360 is 180. The segments share 304 pixels, which gives a scale of about 0.481. A segment becomes about 17.3 wide and a step about 23.4. The number starts at about 163.7, segment 8 at about 225.8, and segment 13 ends at 360, apart from rounding. All thirteen segments and the number are inside the view.

At a width of 100, half of the view is 50, which is less than 56, so the number shrinks to 50/56 of its size. The remaining 50 pixels give a scale of about 0.079, and a segment is a little under 3 pixels wide. That is small, but the relation between filled and unfilled segments is still readable, and nothing is lost at the right edge.

Bars that have enough room must not move. totalWidth is truncated to an Int, so a bar measured at exactly its own width can be a fraction of a pixel narrower than the untruncated sum. If I compared against that sum, every such bar would be scaled slightly. I compare the view width with totalWidth itself and use a scale of exactly 1 when it is reached. The left edges then follow the same sums as today: one step after each segment, and the slot plus spacing plus stroke after the number.

Placement has to happen once the real width is known, and again whenever a property changes. onSizeChanged covers the first case and the end of recomputeValues covers the second. recomputeValues alone would miss a parent that grants a new width without any property change. onSizeChanged alone would miss a new intensityValue, because that leaves the size of the view as it is. From onSizeChanged I only place the segments and do not request layout again, since the view is already inside a layout pass.

Before the first layout the width is 0. That must not count as a narrow view, because it would reduce everything to nothing. I treat 0 as not yet known and place the full row, which is what an unmeasured bar draws today. Bars constructed directly from a context therefore work as before until they are laid out.

Storing the rects also simplifies drawing. dispatchDraw only chooses between intensityPaint and rangePaint and draws the number directly after the last filled segment, so the drawing order is unchanged. With value 0 no index matches, and still no number appears. I keep its slot reserved in that case, as totalWidth does, so that the segments do not change their width when the value moves between 0 and 1.

The stroke has a second problem in the same place. recomputeValues builds rangePaint with strokeSize before it assigns the new strokeSize, so the paint lags one call behind. When a bar of height 36 leaves compact mode, strokeSize is still 0 at that moment, and the outlines are drawn as hairlines although the rects are inset for 3.6. The fitted stroke belongs to the placement anyway, so I set strokeWidth there, after all sizes are final. This removes the lag as well.

For the number I use a copy of textPaint. recomputeValues measures the slot with textPaint, so shrinking that paint directly would make the next measurement start from the reduced size, and the number would never recover when more width becomes available. With a copy rebuilt on each placement, textPaint stays the full-size reference. drawCountText has to measure its bounds with the copy too, otherwise a smaller number would not be centred vertically.

Tests should lay the bar out at a width below its measured one and check on a recording canvas that there are thirteen rects, that the last one ends within the width, and that the number lies between segments 7 and 8. A second test should use the full width and pin the step of 48.6 at height 36. Others should grow the width again and expect the full sizes back, and switch from compact to normal mode and expect a stroke of 3.6 on the next draw.

@@ -2,11 +2,12 @@
  * Draws a horizontal intensity scale: intensityMax segments in a row, with the first
  * intensityValue of them filled and the value shown as a number right after the last filled
  * segment. Every property setter ends in recomputeValues, which derives segment width, spacing,
- * stroke and total width from the bar height and the compact flag, then requests layout and a
- * redraw. onMeasure reports that width and the bar height. dispatchDraw walks the segments left to
- * right and carries the running x position in segmentPosition, while makeNewSegment chooses each
- * step's gap. computeTextSize runs whenever the height or font changes, so the number is refitted
- * to the bar height.
+ * stroke and total width from the bar height and the compact flag, places the row, then requests
+ * layout and a redraw. onMeasure reports that width and the bar height. When the parent grants less
+ * width, placeSegments narrows the segments, and if necessary the number, until the row fits; it
+ * runs again in onSizeChanged, once the real width is known. dispatchDraw only draws what
+ * placeSegments has stored. computeTextSize runs whenever the height or font changes, so the number
+ * is refitted to the bar height.
  */
 package com.wellarix.core.ui.widget
 
@@ -42,6 +43,11 @@
         const val DEFAULT_SEGMENT_HEIGHT = 12
         const val DEFAULT_INTENSITY = 7
         const val TEXT_PADDING_MULTIPLIER = 0.1f
+        /**
+         * Largest fraction of the view width that the number slot may take when the full row does
+         * not fit. The rest is left to the segments.
+         */
+        const val MAX_NUMBER_SHARE = 0.5f
         val STROKE_WITH_RANGE = 1f..5f
     }
 
@@ -95,28 +101,42 @@
             computeTextSize()
         }
 
-    // Left edge of the last rect placed; dispatchDraw resets it and drawSegment advances it.
-    private var segmentPosition: Float = 0f
-    // Paint for unfilled segments; recomputeValues replaces it on every call.
+    // One rect per segment from left to right, already fitted to the view width; placeSegments
+    // refills the list.
+    private val segmentRects = mutableListOf<RectF>()
+    // Left edge of the number slot; it has no meaning while intensityValue is 0.
+    private var numberStart: Float = 0f
+    // Paint for unfilled segments; recomputeValues replaces it on every call, and placeSegments
+    // sets its stroke width.
     private var rangePaint: Paint = makePaint(0)
     private var intensityPaint: Paint = makePaint(0)
 
+    // Carries the full text size and is used for measuring only.
     private var textPaint: Paint = makePaint(0)
+    // Copy of textPaint that draws the number, with a smaller text size if the slot is reduced.
+    private var numberPaint: Paint = makePaint(0)
     private var segmentWidth = DEFAULT_SEGMENT_HEIGHT
     private var spacing = 3
 
     private var strokeSize: Float = 1f
-    // Width of the number slot, measured in recomputeValues on one or two zeros.
+    // Full width of the number slot, measured in recomputeValues on one or two zeros.
     private var textWidth = DEFAULT_SEGMENT_HEIGHT.toFloat()
+    // Width of the number slot as placed; it is below textWidth only in a very narrow view.
+    private var numberWidth = textWidth
+    // Width that the row needs at full size.
     private var totalWidth = (segmentWidth + spacing) * DEFAULT_INTENSITY_SCALE
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // drawSegment moves this forward for each rect, so each pass must start at the left edge
-        // or the row would drift right.
-        segmentPosition = 0f
-        (1..intensityMax).forEach {
-            drawSegment(it, canvas)
+        segmentRects.forEachIndexed { position, segment ->
+            val index = position + 1
+            // Segments up to and including the value are filled, and the rest use rangePaint.
+            canvas.drawRect(segment, if (index <= intensityValue) intensityPaint else rangePaint)
+            // The number follows the last filled segment; with a value of 0 no index matches, so
+            // no number is drawn.
+            if (index == intensityValue) {
+                drawCountText(canvas, numberStart)
+            }
         }
     }
 
@@ -132,6 +152,13 @@
             layoutParams.height = measuredHeight
         }
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width granted by the parent can be smaller than totalWidth. Only the placement
+        // depends on it, so no further layout is requested here.
+        placeSegments()
     }
 
     // Resolves a desired size against a spec: UNSPECIFIED keeps it, AT_MOST caps it and EXACTLY
@@ -217,51 +244,73 @@
     private fun drawCountText(canvas: Canvas?, xStart: Float) {
         val bounds = Rect()
         val value = intensityValue.toString()
-        textPaint.getTextBounds(value, 0, value.length, bounds)
+        numberPaint.getTextBounds(value, 0, value.length, bounds)
         // Centers the glyph bounds vertically, taking the digits to sit on the baseline: height 36
         // with a glyph 24 tall gives baseline 30, which leaves 6 above and 6 below.
         val baseline = intensityBarHeight - ((intensityBarHeight - bounds.height()) * HALF)
         // With centered alignment, this x is the middle of the number slot.
-        canvas?.drawText(value, xStart + (textWidth * HALF), baseline, textPaint)
-    }
-
-    private fun drawSegment(index: Int, canvas: Canvas?) {
-        // Segments up to and including the value are filled, and the rest use rangePaint.
-        val currentBackground = if (index <= intensityValue) intensityPaint else rangePaint
-        val newSegment = makeNewSegment(segmentPosition, index)
-        canvas?.drawRect(newSegment, currentBackground)
-        segmentPosition = newSegment.left
-        // The number follows the last filled segment; with a value of 0 no index matches, so no
-        // number is drawn.
-        if (index == intensityValue) {
-            val newNumSegment = makeNewSegment(segmentPosition, index, isNumberSlot = true)
-            val xStart = newNumSegment.left
-            drawCountText(canvas, xStart)
-            segmentPosition = newNumSegment.left
-        }
-    }
-
-    private fun makeNewSegment(startPosition: Float, index: Int, isNumberSlot: Boolean = false): RectF {
-        // This is the gap from the previous rect's left edge: a segment right after the number
-        // skips the text width instead of a segment width, and each other step is one segment
-        // width plus spacing plus stroke.
-        val baseSpacing = when (index) {
-            // Only the first segment starts at the left edge; a number after it is spaced as a segment.
-            1 -> if (isNumberSlot) segmentWidth + spacing + strokeSize else 0f
-            intensityValue + 1 -> textWidth + spacing + (if (index > intensityValue) strokeSize else 0f)
-            else -> segmentWidth + spacing + strokeSize
-        }
-        // Unfilled outlined segments are inset by the stroke, by half at top and bottom and by the
-        // whole at the right, so the outer edge of the centered stroke stays within the bar height
-        // and segmentWidth.
-        val start = (if (index > intensityValue) strokeSize else 0f)
-        return RectF(
-            startPosition + baseSpacing,
-            start * HALF,
-            startPosition + baseSpacing + segmentWidth - start,
-            intensityBarHeight - start * HALF
-        )
-    }
+        canvas?.drawText(value, xStart + (numberWidth * HALF), baseline, numberPaint)
+    }
+
+    /**
+     * Places the whole row for the current view width: one rect per segment in segmentRects, and
+     * the number slot in numberStart and numberWidth. If the full row does not fit, segment width,
+     * spacing and stroke shrink by one common scale, while the bar height stays as it is.
+     */
+    private fun placeSegments() {
+        // A width of 0 means that the view has no layout yet, so the row keeps its full size.
+        // totalWidth is truncated to an int, and comparing with it leaves a bar that got exactly
+        // its own width unscaled.
+        val isNarrow = width in 1 until totalWidth
+
+        // The number keeps its full size until it would take more than its share of the view.
+        numberWidth = if (isNarrow) minOf(textWidth, width * MAX_NUMBER_SHARE) else textWidth
+        // textPaint itself stays at the full size, because recomputeValues measures with it.
+        numberPaint = Paint(textPaint).apply {
+            if (numberWidth < textWidth) {
+                textSize *= numberWidth / textWidth
+            }
+        }
+
+        val scale = if (isNarrow) computeSegmentScale() else 1f
+        val fittedWidth = segmentWidth * scale
+        val fittedStroke = strokeSize * scale
+        // Space between the right edge of a segment or of the number and whatever follows it.
+        val gap = spacing * scale + fittedStroke
+        rangePaint.strokeWidth = fittedStroke
+
+        segmentRects.clear()
+        var left = 0f
+        for (index in 1..intensityMax) {
+            val inset = if (index > intensityValue) fittedStroke else 0f
+            segmentRects.add(makeSegment(left, fittedWidth, inset))
+            left += fittedWidth + gap
+            // The number slot sits between the last filled segment and the first unfilled one.
+            if (index == intensityValue) {
+                numberStart = left
+                left += numberWidth + gap
+            }
+        }
+    }
+
+    // Scale at which all segments fit next to the number slot. With height 36, maximum 13, width
+    // 360 and a slot of 56, this gives (360 - 56) / 631.8, so about 0.48. The slot is reserved for
+    // a value of 0 too, so the segments keep their width when the number appears.
+    private fun computeSegmentScale(): Float {
+        val fullWidth = (segmentWidth + spacing + strokeSize) * intensityMax
+        // With a reduced number the segments can have more room than they need; they never grow.
+        return ((width - numberWidth) / fullWidth).coerceAtMost(1f)
+    }
+
+    // Unfilled outlined segments are inset by the stroke, by half at top and bottom and by the
+    // whole at the right, so the outer edge of the centered stroke stays within the bar height
+    // and the segment width. Filled segments pass an inset of 0.
+    private fun makeSegment(left: Float, segmentWidth: Float, inset: Float) = RectF(
+        left,
+        inset * HALF,
+        left + segmentWidth - inset,
+        intensityBarHeight - inset * HALF
+    )
 
     private fun makePaint(color: Int) = Paint().apply {
         isAntiAlias = true
@@ -280,7 +329,7 @@
                 alpha = 50
             } else {
                 style = Paint.Style.STROKE
-                strokeWidth = strokeSize
+                // The stroke width is set in placeSegments, after strokeSize is up to date.
             }
         }
         // With height 36, normal mode gives segments 36 wide with spacing 9 and stroke 3.6, and
@@ -288,6 +337,7 @@
         val segmentHeight = if (intensityIsCompact) (intensityBarHeight * COMPACT_DIVIDER).toInt() else intensityBarHeight.toInt()
         segmentWidth = segmentHeight
         spacing = if (!intensityIsCompact) (intensityBarHeight * COMPACT_DIVIDER).toInt() else segmentHeight
+        // This is the stroke at full size; placeSegments narrows it together with the segments.
         strokeSize =
             if (intensityIsCompact) 0f else (intensityBarHeight / 10).coerceIn(STROKE_WITH_RANGE)
         // Two zeros reserve room for two-digit values once the maximum passes 9.
@@ -296,6 +346,9 @@
         // In normal mode with height 36 and maximum 13, this gives (36 + 9 + 3.6) * 13 = 631.8
         // plus the text width, truncated to an int.
         totalWidth = ((segmentWidth + spacing + strokeSize) * intensityMax + textWidth).toInt()
+        // Placed for the current width; if the layout below changes it, onSizeChanged places the
+        // row again.
+        placeSegments()
         // Sizes may have changed, so both layout and drawing are redone.
         requestLayout()
         invalidate()
